The batch forward/backward dialog lets the user tick groups in one category, switch to another and carry on, and the ticks are still there on return. Pressing OK, though, sends only the category on screen and silently drops the rest. Ticks also survive Cancel, because they are written onto the group objects passed in. One OK should apply every category the user opened and ticked, each with its own two numbers, reporting them one category at a time. An incomplete category should be brought up, with nothing sent. The passed-in groups should stay unmodified, and a category without a list should show an empty grid.

The dialog behaves as if it supports work across several categories, but it does not. A tap flips the checked flag on the group object, so going from one category to another and back shows the earlier ticks intact. `submitSettings`, however, loops over `groupConfigInfos` only, and that field points at whichever category was chosen last. Whatever was ticked elsewhere is neither sent nor mentioned.

Take a map with "Science" holding groups 11 and 12 and "Arts" holding group 21. The user ticks 11, types 10 and 5, switches to "Arts", ticks 21, changes the numbers to 8 and 4 and presses OK. Today the callback receives one call: "Arts", [21], 8, 4. Group 11 is lost with no message. What I want is two calls: "Science", [11], 10, 5 and then "Arts", [21], 8, 4.

The cause is that the dialog has no state of its own for a category. The ticks live on objects that belong to whoever supplied the map, the numbers live only in two text fields shared by all categories, and the current list is the only thing that validation and submission know about. Looping over all lists in `submitSettings` alone would not be enough, since the same pair of numbers would then be applied to every category.

So I give each opened category a small draft: the groups it covers, the ids ticked in it, and the text of both fields. `currentDraft` is the one on screen. Switching stores the field texts in the draft being left, then fills the fields and the grid from the draft being entered. `groupConfigInfos` and `selectedGroupName` have no job left after that, because the draft map and the current draft say the same thing more precisely.

There is one habit I must not break. Because the fields are shared today, a user can type 10 and 5 first, then switch to "Arts", tick 21 and press OK, and the callback gets "Arts", [21], 10, 5. If a new draft started with blank fields, that would turn into a complaint about missing numbers. A category opened for the first time therefore starts with whatever the fields hold at that moment, and this sequence gives the same single call as before. Once opened, it keeps its own values.

That choice settles how to treat a category with numbers but no ticks. In the sequence above "Science" is left holding 10 and 5 with nothing selected, and that is ordinary rather than a mistake. Validation skips any category without ticked groups, whatever its fields contain. If no opened category has a ticked group, the user gets the existing message about choosing a group, which also covers an empty map because no drafts exist then.

The opposite case does need attention: groups ticked, but a number missing. Suppose the user ticks 11 with both fields empty, switches to "Arts", ticks 21, types 8 and 4 and presses OK. Today "Arts" goes out and 11 is forgotten. Now the check finds "Science" incomplete, moves the spinner and grid back to it and shows the existing number message, and nothing is sent. A toast alone would be baffling, since the fields on screen would both be filled. I move the spinner with `setSelectedIndex` and call `showCategory` explicitly, because I do not want to depend on whether the spinner reports a programmatic selection to its listener.

Validation runs over every ticked category before the first callback, so a missing number in the second category cannot leave the first one already applied. The conversion still uses `Integer.parseInt` on the trimmed text. A text that is not empty but does not fit an int would still throw there, as it does now. Whether the layout limits the fields to short digit input still has to be checked, and I leave that question outside this work.

For the result I keep `onSettingConfirmed` as it is and call it once per category. It already takes one category name, one list of ids and one pair of numbers, so a category is its natural unit. A second interface method taking all categories would stop the existing anonymous implementation in `ForwardBackwardSettingFragment` from compiling. The consequence is that its implementation can now run several times for one press of OK, so the interface comment has to say so. It should be checked that this callback tolerates repeated calls, particularly if it starts a request or refreshes a list each time.

The calls follow the key order of the map, which is also the spinner order, and not the order in which categories were opened. That is easier to predict and to test. I walk a copy of the key set, because the map belongs to the caller and a callback that rebuilds it in the middle of the loop would otherwise break the iteration. Within a category the ids still follow the list order, as they do today.

Moving the ticks into the draft also resolves Cancel. At present, ticking 11 and cancelling leaves the object's flag set to true, so a later dialog built from the same objects opens with 11 already ticked. With the draft, the flags are read once, when a category is first shown, and never written. A caller that deliberately marks groups beforehand still sees them ticked. After OK the flags stay untouched too, so any code that read them instead of the ids handed to the callback would notice. I think that is unlikely, but it is worth a search.

Reading the flags only on first showing matters now that more than one category can be submitted. If every category were loaded up front, a flag set in a category the user never looked at would be sent, or would block OK for want of numbers. Only opened categories have a draft, so only things the user has had on screen can take part.

The grid setup gets simpler as well. Today a null list for the first category returns before `adapter` is created, and a later selection with a real list then calls `setNewData` on a null field. A null list for a later category leaves the previous groups on screen under the new name. With drafts, a missing list becomes an empty one, the adapter always exists once there is a category, and the first category goes through the same `showCategory` path as the others. I also clear the drafts when the views are set up, so that building the dialog again on the same fragment starts from fresh fields.

Tests should pin the two-category example with its exact calls and order, the numbers-first sequence that still gives one call, and the incomplete "Science" case with no calls and "Science" back on screen. They should also cover ticking and then unticking a group, so that its category drops out, returning to a category and finding its own numbers, and cancelling with the supplied flags unchanged. One more case is worth having: a flag set in a category that was never opened must not reach the callback.

@@ -1,11 +1,11 @@
 /*
  * Runs a modal dialog where the user picks a group category from a spinner, checks groups in a
- * three-column grid and types two numbers, then sends the category name, the checked group ids and
- * both numbers to GroupSettingCallback. The category-to-groups map comes from newInstance;
- * initView shows the first key, and the spinner swaps which list groupConfigInfos and the adapter
- * point at. Check marks are stored on the GroupConfigInfo objects themselves, so they persist
- * across category switches, while checkInput and submitSettings look only at the currently shown
- * list.
+ * three-column grid and types two numbers. Every category the user opens gets its own
+ * CategoryDraft holding its check marks and numbers, so several categories can be filled in before
+ * pressing OK; GroupSettingCallback is then called once per category with checked groups. The
+ * category-to-groups map comes from newInstance; initView shows the first key, and the spinner
+ * swaps the draft on screen. The GroupConfigInfo objects only supply the initial check marks and
+ * are never written to, so cancelling leaves them as they were.
  */
 package com.belderen.teacher.newreport.reportsetting.ui.dialog;
 
@@ -45,8 +45,12 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchForwardBackwardSettingDialog extends DialogFragment {
 
@@ -67,16 +71,19 @@
   private int analysisDimensionCode;
 
   /**
-   * The list of the selected category, shared with the adapter; it starts empty and is replaced
-   * from groupInfoMaps.
-   */
-  private List<ForwardBackwardConfigInfo.GroupConfigInfo>
-      groupConfigInfos = new ArrayList<>();
-
-  private String selectedGroupName;
-
-  /**
-   * The LinkedHashMap key order sets the spinner order and which category is shown first.
+   * One draft per category opened so far, keyed by category name; a category that was never shown
+   * has none.
+   */
+  private final Map<String, CategoryDraft> drafts = new HashMap<>();
+
+  /**
+   * The draft of the category on screen, or null while no category is shown.
+   */
+  private CategoryDraft currentDraft;
+
+  /**
+   * The LinkedHashMap key order sets the spinner order, which category is shown first and the
+   * order of the callback calls.
    */
   private LinkedHashMap<String, List<ForwardBackwardConfigInfo.GroupConfigInfo>>
       groupInfoMaps = new LinkedHashMap<>();
@@ -182,48 +189,59 @@
   }
 
   /**
-   * Passes when at least one group in the shown category is checked and both fields are non-empty
-   * after trimming. Groups are checked first, so with neither condition met only the group toast
-   * appears.
+   * Passes when at least one opened category has a checked group and every such category has both
+   * numbers filled in. Categories without checked groups are skipped, whatever their fields hold.
+   * The first category lacking a number is brought on screen together with the toast.
    */
   private boolean checkInput() {
+    saveNumbers(currentDraft);
     boolean isChecked = false;
-    for (ForwardBackwardConfigInfo.GroupConfigInfo groupInfo : groupConfigInfos) {
-      if (groupInfo.isChecked()) {
-        isChecked = true;
-        break;
-      }
-    }
-    String forwardValue = mEtForward.getText().toString().trim();
-    String backwardValue = mEtBackward.getText().toString().trim();
+    List<String> groupNames = new ArrayList<>(groupInfoMaps.keySet());
+    for (int i = 0; i < groupNames.size(); i++) {
+      CategoryDraft draft = drafts.get(groupNames.get(i));
+      if (draft == null || draft.checkedGroupIds.isEmpty()) {
+        continue;
+      }
+      isChecked = true;
+      if (TextUtils.isEmpty(draft.forwardText) || TextUtils.isEmpty(draft.backwardText)) {
+        if (draft != currentDraft) {
+          mSpinner.setSelectedIndex(i);
+          showCategory(groupNames.get(i));
+        }
+        ToastUtils.showToast(context, context.getString(R.string.text_input_number));
+        return false;
+      }
+    }
     if (!isChecked) {
       ToastUtils.showToast(context, context.getString(R.string.text_choose_group_tips));
       return false;
-    } else if (TextUtils.isEmpty(forwardValue) || TextUtils.isEmpty(backwardValue)) {
-      ToastUtils.showToast(context, context.getString(R.string.text_input_number));
-      return false;
     }
     return true;
   }
 
   /**
-   * Collects ids of checked groups in list order and parses the trimmed texts as ints; the forward
-   * value goes in the startRank slot and the backward value in endRank. Nothing is sent when no
-   * callback is set, though onClick still dismisses.
+   * Calls back once for each opened category with checked groups, in spinner order. Ids follow the
+   * list order; the forward value goes in the startRank slot and the backward value in endRank.
+   * Nothing is sent when no callback is set, though onClick still dismisses.
    */
   private void submitSettings() {
     if (callback != null) {
-      List<Long> groupIds = new ArrayList<>();
-      for (ForwardBackwardConfigInfo.GroupConfigInfo groupInfo : groupConfigInfos) {
-        if (groupInfo.isChecked()) {
-          groupIds.add(groupInfo.getGroupId());
-        }
-      }
-      String forwardValue = mEtForward.getText().toString().trim();
-      String backwardValue = mEtBackward.getText().toString().trim();
-      callback
-          .onSettingConfirmed(selectedGroupName, groupIds,
-              Integer.parseInt(forwardValue), Integer.parseInt(backwardValue));
+      // The map belongs to the caller, so a copy of its keys is walked in case a callback alters it.
+      for (String groupName : new ArrayList<>(groupInfoMaps.keySet())) {
+        CategoryDraft draft = drafts.get(groupName);
+        if (draft == null || draft.checkedGroupIds.isEmpty()) {
+          continue;
+        }
+        List<Long> groupIds = new ArrayList<>();
+        for (ForwardBackwardConfigInfo.GroupConfigInfo groupInfo : draft.groups) {
+          if (draft.checkedGroupIds.contains(groupInfo.getGroupId())) {
+            groupIds.add(groupInfo.getGroupId());
+          }
+        }
+        callback
+            .onSettingConfirmed(groupName, groupIds,
+                Integer.parseInt(draft.forwardText), Integer.parseInt(draft.backwardText));
+      }
     }
   }
 
@@ -241,59 +259,72 @@
     if (groupNames.size() == 0) {
       return;
     }
-    selectedGroupName = groupNames.get(0);
-    if (groupInfoMaps != null
-        && groupInfoMaps.containsKey(selectedGroupName)) {
-      groupConfigInfos = groupInfoMaps.get(selectedGroupName);
-    }
-    mSpinner.setText(selectedGroupName);
+    // Building the dialog again on the same fragment starts from fresh drafts.
+    drafts.clear();
+    currentDraft = null;
+    mSpinner.setText(groupNames.get(0));
     mSpinner.setItems(groupNames);
     mSpinner.setOnItemSelectedListener(
         new MaterialSpinner.OnItemSelectedListener<String>() {
           @Override
           public void onItemSelected(MaterialSpinner view, int position,
               long id, String item) {
-            // A name that is not a key keeps the previous list; otherwise the new list is handed
-            // to the same adapter so the grid redraws.
-            selectedGroupName = item;
-            if (groupInfoMaps.containsKey(selectedGroupName)) {
-              groupConfigInfos = groupInfoMaps.get(selectedGroupName);
-            }
-            if (groupConfigInfos == null) {
-              return;
-            }
-            adapter.setNewData(groupConfigInfos);
+            showCategory(item);
           }
         }
     );
-    // A null list for the first category skips the grid setup, leaving adapter null.
-    if (groupConfigInfos == null) {
-      return;
-    }
     GridLayoutManager manager = new GridLayoutManager(context, 3);
     mRecyclerView.setLayoutManager(manager);
     mRecyclerView.addItemDecoration(
         new GridDividerItemDecoration(3, ContextCompat.getColor(context, R.color.white)));
-    adapter = new GroupAdapter(groupConfigInfos);
+    adapter = new GroupAdapter(new ArrayList<ForwardBackwardConfigInfo.GroupConfigInfo>());
     mRecyclerView.setAdapter(adapter);
+    showCategory(groupNames.get(0));
     // Tapping a group toggles its checked state
     mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
       @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The outer adapter is reached through the qualified this because the parameter named
-        // adapter hides the field. Flipping the flag on the data object and notifying that
-        // position rebinds the checkbox through convert.
-        boolean isChecked = BatchForwardBackwardSettingDialog.this.adapter.getItem(position)
-            .isChecked();
-        BatchForwardBackwardSettingDialog.this.adapter.getItem(position)
-            .setChecked(!isChecked);
+        // adapter hides the field. Toggling the group in the draft and notifying that position
+        // rebinds the checkbox through convert.
+        currentDraft.toggle(BatchForwardBackwardSettingDialog.this.adapter.getItem(position));
         BatchForwardBackwardSettingDialog.this.adapter.notifyItemChanged(position);
       }
     });
   }
 
   /**
-   * Binds each group to item_check_layout, showing its name and a checkbox that mirrors its
-   * checked flag.
+   * Stores the numbers of the category being left, then fills the fields and the grid from the
+   * draft of the given one. A category opened for the first time starts with the numbers that are
+   * in the fields at that moment; a missing list counts as an empty one.
+   */
+  private void showCategory(String groupName) {
+    saveNumbers(currentDraft);
+    CategoryDraft draft = drafts.get(groupName);
+    if (draft == null) {
+      List<ForwardBackwardConfigInfo.GroupConfigInfo> groups = groupInfoMaps.get(groupName);
+      if (groups == null) {
+        groups = new ArrayList<>();
+      }
+      draft = new CategoryDraft(groups);
+      saveNumbers(draft);
+      drafts.put(groupName, draft);
+    }
+    currentDraft = draft;
+    mEtForward.setText(draft.forwardText);
+    mEtBackward.setText(draft.backwardText);
+    adapter.setNewData(draft.groups);
+  }
+
+  private void saveNumbers(CategoryDraft draft) {
+    if (draft != null) {
+      draft.forwardText = mEtForward.getText().toString().trim();
+      draft.backwardText = mEtBackward.getText().toString().trim();
+    }
+  }
+
+  /**
+   * Binds each group to item_check_layout, showing its name and a checkbox that mirrors its state
+   * in the current draft.
    */
   public class GroupAdapter extends
       BaseQuickAdapter<ForwardBackwardConfigInfo.GroupConfigInfo, BaseViewHolder> {
@@ -309,12 +340,40 @@
       TextView tvName = helper.getView(R.id.tv_name);
       tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       tvName.setText(item.getGroupName());
-      helper.setChecked(R.id.cb_check, item.isChecked());
-    }
-  }
-
-  /**
-   * startRank and endRank carry the forward and backward field values.
+      helper.setChecked(R.id.cb_check, currentDraft.checkedGroupIds.contains(item.getGroupId()));
+    }
+  }
+
+  /**
+   * What the user has entered for one category. The check marks start from the flags of the given
+   * groups and are kept only here.
+   */
+  private static class CategoryDraft {
+
+    private final List<ForwardBackwardConfigInfo.GroupConfigInfo> groups;
+    private final Set<Long> checkedGroupIds = new HashSet<>();
+    private String forwardText;
+    private String backwardText;
+
+    CategoryDraft(List<ForwardBackwardConfigInfo.GroupConfigInfo> groups) {
+      this.groups = groups;
+      for (ForwardBackwardConfigInfo.GroupConfigInfo groupInfo : groups) {
+        if (groupInfo.isChecked()) {
+          checkedGroupIds.add(groupInfo.getGroupId());
+        }
+      }
+    }
+
+    void toggle(ForwardBackwardConfigInfo.GroupConfigInfo groupInfo) {
+      if (!checkedGroupIds.remove(groupInfo.getGroupId())) {
+        checkedGroupIds.add(groupInfo.getGroupId());
+      }
+    }
+  }
+
+  /**
+   * Called once per category with checked groups, so one press of OK can lead to several calls.
+   * startRank and endRank carry the forward and backward values of that category.
    */
   public interface GroupSettingCallback {
 
